The two save operations, for the ID-card pictures and for the account details, each carry a full copy of the same launch, publish and error-reporting code. They differ only in the repository call and the result they fill. A fix to one can easily miss the other. That shared behaviour should be stated once, with no change to what callers and observers get today.

Today saveShopSellGoodsFrontAndBackOfIDCard and saveAccountAttachInfo are the same method written twice. Each launches on viewModelScope, opens a try, awaits one repository function with the params it was given, and assigns call.data to a MutableLiveData, with a catch for Exception behind it. Only the repository function and the target, _saveCardInfo or _saveAccountInfo, differ. The copies have already drifted a little: the remark that LiveData keeps the last boolean and hands it to a returning observer sits only on the ID-card save, although it holds just as well for the account save.

I want one private function, launchSave, that takes the target MutableLiveData<Boolean> and a suspending block that produces the result. Each public method then becomes a single line naming those two things. I considered sharing only the error branch, but the launch, the try and the assignment would still be written twice, and they are part of the same repetition. I also keep this to the saves, because both publish a plain Boolean, so the helper needs no type parameter and its name can say what it is for. The block returns Boolean? rather than Boolean, since the response's data is probably nullable and I do not want to add a default where none exists now.

The repository call has to happen inside the try, so it must be passed as a block and not evaluated beforehand. That also lets the suspend call run in the launched coroutine, as it does now. The catch keeps testing e is ServiceException; splitting it into two catch clauses would be tidier, but it is a separate question. The existing comment that says all five methods follow the error pattern has to be reworded, because the two saves no longer contain that code themselves. The LiveData remark moves into the helper, where it covers both results.

Take an ID-card save where the repository throws a ServiceException whose msg is null. Now, the catch posts Event("请求异常") and _saveCardInfo is left alone. With the helper, the exception leaves request() before the assignment, so the same event is posted and the result is again untouched. Take an account save whose response data is true: at present _saveAccountInfo receives true, and through launchSave it receives true as well, while _saveCardInfo is not involved.

AuthIdentityActivity calls both saves with a map, and those signatures stay as they are, so nothing there needs attention. A test should pin down that each save fills its own LiveData and not the other, since swapping the two targets is the one new mistake this shape makes possible and both have the same type. It should also check that a failing save posts its message and publishes no result, for a ServiceException with a null msg and for an ordinary exception.

@@ -60,7 +60,7 @@
             } catch (e: Exception) {
                 // A ServiceException passes on the server's message and uses a fixed text when msg
                 // is null. Any other exception, such as an I/O failure, gets the generic
-                // network-failure text. All five methods follow this pattern.
+                // network-failure text. Every request in this class is handled this way.
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
@@ -87,28 +87,23 @@
     }
 
     fun saveShopSellGoodsFrontAndBackOfIDCard(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val call = repo.saveShopSellGoodsFrontAndBackOfIDCard(params)
-                // LiveData keeps the last boolean, so an observer that subscribes again receives
-                // the previous save result again.
-                _saveCardInfo.value = call.data
-
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    getEMessage().value = Event(e.msg ?: "请求异常")
-                } else {
-                    getEMessage().value = Event("网络请求失败")
-                }
-            }
-        }
+        launchSave(_saveCardInfo) { repo.saveShopSellGoodsFrontAndBackOfIDCard(params).data }
     }
 
     fun saveAccountAttachInfo(params: Map<String, String>) {
+        launchSave(_saveAccountInfo) { repo.saveAccountAttachInfo(params).data }
+    }
+
+    /**
+     * Runs [request] in its own coroutine and publishes what it returns to [result]. If it fails,
+     * [result] is left as it was and the failure goes to the error stream.
+     */
+    private fun launchSave(result: MutableLiveData<Boolean>, request: suspend () -> Boolean?) {
         viewModelScope.launch {
             try {
-                val call = repo.saveAccountAttachInfo(params)
-                _saveAccountInfo.value = call.data
+                // LiveData keeps the last boolean, so an observer that subscribes again receives
+                // the previous save result again.
+                result.value = request()
 
             } catch (e: Exception) {
                 if (e is ServiceException) {
